When decryption fails partway through, for example because of a wrong key, a corrupt input file, or a failed final write, a truncated or garbage plaintext file is left at the output path. That looks like a valid result. A failed run should leave no output file behind.

Today decryptFile opens the FileOutputStream on outFile before anything is read. It then copies whatever the CipherInputStream produces, one buffer at a time. If read throws part way through, the finally block flushes and closes the output and closes the input, and the exception goes on to main. This can happen when the last block fails to unpad, which current JDKs probably report as an IOException from the cipher stream. It can also happen when the explicit out.close() fails to write the tail. In every such case the plaintext file stays on disk. It holds everything decrypted so far: whatever bytes each read returned, or even all but the final block. Nothing marks it as incomplete. The same thing happens when getDecryptCipher throws after the output has been opened, which leaves an empty file.

I want to track success explicitly. A local flag starts false and is set only after the copy loop finishes and out.close() returns without error. After the existing cleanup has closed both streams, the finally block deletes outFile if the flag is still false. Closing first matters because some platforms refuse to delete an open file. I considered writing to a temporary file and renaming it on success. That adds more moving parts than the problem needs. Once FileOutputStream has truncated the target, any earlier contents are already lost, so deleting does no extra harm.

The delete only runs when out is non-null, meaning this method actually created or truncated the file. If FileOutputStream itself fails, for example because args[2] names an existing empty directory, I must not remove that path. If delete fails, I log a warning and keep propagating the original exception. main still prints its error message as before. The cases in main that reject a bad algorithm or a missing input return before decryptFile, so a "DES" run behaves exactly as it does now.

Take an encrypted file decrypted with the wrong key. Today the read of the final block throws, and a file holding the preceding garbage blocks remains at args[2]. With the change, the same exception reaches main and args[2] no longer exists. A successful AES round trip still produces the same plaintext. A test should check both outcomes.

@@ -115,6 +115,7 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		BufferedOutputStream out = null;
 		CipherInputStream in = null;
+		boolean decrypted = false;
 
 		try {
 			// using IO streams
@@ -128,6 +129,7 @@
 			}
 			// closing here reports a failure to write the last of the output
 			out.close();
+			decrypted = true;
 		} finally {
 			if (out != null) {
 				try {
@@ -148,6 +150,12 @@
 				} catch (Exception ignore) {
 				}
 			}
+			if (out != null && decrypted == false) {
+				// never leave a partial or corrupt plaintext file behind
+				if (outFile.delete() == false) {
+					LOG.warn("Unable to remove incomplete output file - '" + outFile + "'.");
+				}
+			}
 		}
 	}
 }
